The tag editing on the shop decoration screen behaves oddly. Deleting a tag leaves a gap, and the next tag typed fills that gap instead of going to the end, so the order that gets saved is not the order the user entered. The same tag can be added twice. Text still in the tag box when Save or Look is tapped is probably never committed, so it is lost. Tags from the server are shown untrimmed and may repeat.

The tags should behave as one ordered list of at most three distinct entries. Adding a tag appends it at the end. Deleting a tag closes the gap. Pending text counts when saving. Tags loaded from the server get the same clean-up.

Right now the three tag slots, tag1, tag2 and tag3, are the only record of which tags exist. A slot counts as used when it is VISIBLE. The etTag focus listener puts new text into the first slot that is GONE. Tapping a slot hides it and leaves its old text in place. updateExpertShop then walks the slots and collects the visible ones. The focus listener repeats the same count to decide whether to hide tagAdd. So the rule "which tags are set, and in what order" lives in three places, each working off view visibility.

That arrangement causes the ordering problem directly. Take tags A, B, C and tap A to delete it. tag1 goes GONE. If the user then types D and taps ll, the focus listener finds tag1 as the first GONE slot and puts D there. Save then sends [D, B, C]. The user added D last, so they would expect [B, C, D]. The existing comment in the listener even describes this gap-filling as the intended behaviour.

Nothing checks for duplicates. Typing A, committing it, then typing A again gives two visible slots with the same text, and both are sent in tagsList.

There is also a gap around pending text. A tag is committed only when etTag loses focus. The only code that clears that focus on purpose is the ll click. Save and Look are probably ordinary buttons that do not take focus in touch mode. So if the user types a tag and goes straight to Save, the focus listener probably never runs. The text is not collected, and if no other tag is set the save is refused with "标签不能为空" even though the user typed one.

Loading has its own quirks. myShopInfo copies tagsList into slots by index without trimming. Repeats are kept, and anything past the third entry is silently dropped from the screen. That part is intended, since only three slots exist. But a blank entry from the server would fill a slot and be sent back as an empty tag.

I want one source of truth: an ordered List<String> named tagList, capped at MAX_TAGS = 3 to match the three slots. The slots become a pure rendering of it. Three small helpers do the work. addTag appends trimmed, non-blank, non-duplicate text while the list has room. removeTag(index) removes an entry, and the later ones shift forward. renderTags writes the list into the slots from the front, hides and empties the rest, and shows tagAdd exactly while tagList.size() < MAX_TAGS. The focus listener, the onClick tag cases, the load path and updateExpertShop all go through these helpers. None of them reads visibility any more.

Because renderTags always fills slots from the front, a slot's position equals its tag's index. That lets tag1, tag2 and tag3 clicks map to removeTag(0), removeTag(1) and removeTag(2) with no lookup. A hidden slot cannot be tapped. removeTag also ignores an index at or past the end of the list, so a stray click on an empty slot changes nothing.

I considered keeping the slot-based design and only patching it. For example, on delete I could shift texts between slots by hand, or scan visible slots for a duplicate before inserting. That would add a fourth and fifth place that reasons about visibility, and the counting code would stay duplicated. A list plus a single render function is smaller in total, and it makes the three-tag limit a single comparison.

For renderTags I put the three slots in a TextView array. The code already calls setText(String) and getText().toString() on them, so they are TextView or a subclass, and android.widget.TextView needs a new import. On an empty slot I clear the text as well as hiding it. Hidden slots are no longer read anywhere, so this only keeps stale text from lingering. I also call renderTags once in bindView before myShopInfo, so the slots and tagAdd agree with the empty list from the start instead of relying on the layout's initial state.

In myShopInfo I replace the list only when the reply's tagsList is non-null and non-empty. The method's documented promise is that empty fields in the reply leave the views alone, and this keeps that promise. When a list is present, I clear tagList and copy entries in order. Each entry is trimmed (null counts as blank), blank entries and repeats are skipped, and the copy stops at MAX_TAGS. Server tags [" A ", "A", "", "B", "C", "D"] therefore become [A, B, C]. Before, the screen showed " A ", "A" and "" in the three slots and saved them back.

In updateExpertShop, after the background, name and intro checks, I pass the trimmed etTag text through addTag and clear the box, then copy tagList into the local tags list. The copy matters because the Look path puts that list into the DataBean handed to the preview. Later edits on this screen should not reach into an object already passed on. With A set and "E" left typed in the box, Save now sends [A, E] instead of [A]. With an empty list and "E" typed, the save goes through instead of failing with "标签不能为空". If the pending text duplicates an existing tag while the list has room, addTag shows its toast and validation carries on with the existing list. The only visible effect is that toast, which a later validation toast may replace.

A duplicate typed through the focus listener now gets the toast "标签已存在" and is not added, while the box is still cleared as before. Text typed while three tags are set is still dropped silently, as it is today. tagAdd is hidden in that state anyway, so the case is rare, and I leave it as it is. Nothing about the request to the server changes: tagsList is still a list of strings, in display order, under the same key. Only the content is cleaner and the order now matches insertion.

Several comments become false and need updating. The class header says visibility marks tags as used. The ll case says the text moves into a free slot. The tag1 case says the hidden slot keeps its old text. The updateExpertShop javadoc says tags are read live from the views. The myShopInfo comment talks about slot-by-index filling. I rewrite each of these to describe the list model.

A Robolectric test already builds this activity with setup(), so the following are straightforward to pin down. Add A, B and C through etTag focus changes and check that tagAdd is GONE. Click tag1, then add D, and check that tag1..tag3 read B, C, D and that tagAdd is GONE again. Adding A twice should leave one visible slot. A test should also check that after a click on tag2 with two tags, only tag1 stays visible and shows the first tag. For the pending-text case, the test should confirm that text left in etTag is cleared when Save runs, which shows it went through addTag.

@@ -2,10 +2,10 @@
  * Lets the user edit a shop page: background image, name, intro, up to three tags, a share image
  * and share text. On start, myShopInfo loads the current shop, fills the views and keeps the reply
  * in data. Picked images are cropped, uploaded by PutFileToOSS, and their URLs are written into
- * data. Text fields and tags are read from the views only when Save or Look is tapped. Tags sit in
- * three fixed slots whose visibility marks them as used, and tagAdd is hidden once all three are
- * filled. updateExpertShop validates every field, then either posts the shop and closes or opens a
- * preview screen.
+ * data. Text fields are read from the views only when Save or Look is tapped. Tags live in an
+ * ordered list of at most three distinct entries that the three slots mirror; deleting a tag
+ * shifts the later ones forward, and tagAdd is hidden once the list is full. updateExpertShop
+ * validates every field, then either posts the shop and closes or opens a preview screen.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +59,15 @@
      * Created once in bindView and reused for each image upload in choosePic.
      */
     private PutFileToOSS putFileToOSS;
+    /**
+     * Tags in display order. This is the only record of which tags are set; the three slots only
+     * show it, and renderTags keeps them in step.
+     */
+    private final List<String> tagList = new ArrayList<>();
+    /**
+     * The layout offers three tag slots, so no more tags than this are kept.
+     */
+    private static final int MAX_TAGS = 3;
 
     /**
      * 重写onCreate方法
@@ -83,43 +93,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    String s = viewBinding.etTag.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        // The text fills the first hidden slot in the order tag1, tag2, tag3. With
-                        // all three visible it matches no branch and is dropped. Example: tag1 and
-                        // tag3 are shown and tag2 was hidden by a delete, so the new text lands in
-                        // tag2.
-                        if (viewBinding.tag1.getVisibility() == View.GONE) {
-                            viewBinding.tag1.setVisibility(View.VISIBLE);
-                            viewBinding.tag1.setText(s);
-                        } else if (viewBinding.tag2.getVisibility() == View.GONE) {
-                            viewBinding.tag2.setVisibility(View.VISIBLE);
-                            viewBinding.tag2.setText(s);
-                        } else if (viewBinding.tag3.getVisibility() == View.GONE) {
-                            viewBinding.tag3.setVisibility(View.VISIBLE);
-                            viewBinding.tag3.setText(s);
-                        }
-                    }
-                    // The box is cleared in every case, including when the text was blank or no
-                    // slot was free.
+                    // addTag appends the text after the existing tags. Blank text, a duplicate or
+                    // text typed while the list is full is not added. The box is cleared in every
+                    // case.
+                    addTag(viewBinding.etTag.getText().toString().trim());
                     viewBinding.etTag.setText("");
-
-                    // Visible slots are counted after the insert to decide tagAdd. In the example
-                    // above the count reaches 3 and tagAdd is hidden. It is shown again only by
-                    // deleting a tag in onClick.
-                    List<String> tags = new ArrayList<>();
-                    if (viewBinding.tag1.getVisibility() == View.VISIBLE) {
-                        tags.add(viewBinding.tag1.getText().toString().trim());
-                    }
-                    if (viewBinding.tag2.getVisibility() == View.VISIBLE) {
-                        tags.add(viewBinding.tag2.getText().toString().trim());
-                    }
-                    if (viewBinding.tag3.getVisibility() == View.VISIBLE) {
-                        tags.add(viewBinding.tag3.getText().toString().trim());
-                    }
-                    if (tags.size() == 3) {
-                        viewBinding.tagAdd.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -132,6 +110,10 @@
         viewBinding.tag3.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
         viewBinding.tvLook.setOnClickListener(this);
+
+        // The slots and tagAdd start from the empty tag list, so they agree with it before any
+        // reply arrives.
+        renderTags();
 
         // Loading starts only after the listeners are set, so the reply fills views that are
         // already wired.
@@ -153,24 +135,20 @@
                 choosePic(2, 9, 16);
                 break;
             case R.id.ll:         //添加标签
-                // Clearing focus fires the etTag focus listener, which moves the typed text into a
-                // free tag slot.
+                // Clearing focus fires the etTag focus listener, which appends the typed text to
+                // the tag list.
                 viewBinding.etTag.clearFocus();
                 break;
             case R.id.tag1:       //删除标签
-                // Tapping a visible tag removes it by hiding its slot. The slot keeps its old text
-                // until it is refilled, and hidden slots are skipped when tags are gathered.
-                // tagAdd comes back because at most two tags remain.
-                viewBinding.tag1.setVisibility(View.GONE);
-                viewBinding.tagAdd.setVisibility(View.VISIBLE);
+                // Tapping a tag removes it from the list. Slots are filled from the front, so a
+                // slot's position is its tag's index, and the tags after it move forward.
+                removeTag(0);
                 break;
             case R.id.tag2:
-                viewBinding.tag2.setVisibility(View.GONE);
-                viewBinding.tagAdd.setVisibility(View.VISIBLE);
+                removeTag(1);
                 break;
             case R.id.tag3:
-                viewBinding.tag3.setVisibility(View.GONE);
-                viewBinding.tagAdd.setVisibility(View.VISIBLE);
+                removeTag(2);
                 break;
             case R.id.tv_look:    //查看小店
                 // Both buttons run the same validation; only type 1 sends the shop to the server.
@@ -207,22 +185,20 @@
                         viewBinding.etShow.setText(data.intro);
                     }
                     if (data.tagsList != null && data.tagsList.size() > 0) {
-                        // Tags fill slots by index, so entries past the third are not shown and
-                        // would not be sent back on save. tagAdd is hidden only when a third tag
-                        // exists, which matches the focus listener's rule.
-                        for (int i = 0; i < data.tagsList.size(); i++) {
-                            if (i == 0) {
-                                viewBinding.tag1.setVisibility(View.VISIBLE);
-                                viewBinding.tag1.setText(data.tagsList.get(i));
-                            } else if (i == 1) {
-                                viewBinding.tag2.setVisibility(View.VISIBLE);
-                                viewBinding.tag2.setText(data.tagsList.get(i));
-                            } else if (i == 2) {
-                                viewBinding.tag3.setVisibility(View.VISIBLE);
-                                viewBinding.tag3.setText(data.tagsList.get(i));
-                                viewBinding.tagAdd.setVisibility(View.GONE);
+                        // The server list replaces the current tags. Entries are trimmed, and
+                        // blank ones, repeats and those past MAX_TAGS are skipped, so only what is
+                        // shown is sent back on save.
+                        tagList.clear();
+                        for (String tag : data.tagsList) {
+                            if (tagList.size() >= MAX_TAGS) {
+                                break;
+                            }
+                            String t = tag == null ? "" : tag.trim();
+                            if (!TextUtils.isEmpty(t) && !tagList.contains(t)) {
+                                tagList.add(t);
                             }
                         }
+                        renderTags();
                     }
                     if (!TextUtils.isEmpty(data.posterShareUrl)) {
                         GlideUtil.loadImg(MyShopZhuangXiuActivity.this, data.posterShareUrl, viewBinding.ivShare);
@@ -245,7 +221,8 @@
     /**
      * Checks run in screen order, and the first failure shows its toast and returns, so nothing is
      * sent or opened. Images are read from data, because only loading or uploading sets them.
-     * Name, intro, tags and share text are read live from the views.
+     * Name, intro and share text are read live from the views; tags come from tagList, after any
+     * text still waiting in etTag has been added to it.
      */
     private void updateExpertShop(int type) {
         Map<String, Object> map = new HashMap<>();
@@ -264,18 +241,12 @@
             ToastUtils.showShort("简介不能为空");
             return;
         }
-        // Tags are gathered in slot order from visible slots only, the same way the focus listener
-        // counts them.
-        List<String> tags = new ArrayList<>();
-        if (viewBinding.tag1.getVisibility() == View.VISIBLE) {
-            tags.add(viewBinding.tag1.getText().toString().trim());
-        }
-        if (viewBinding.tag2.getVisibility() == View.VISIBLE) {
-            tags.add(viewBinding.tag2.getText().toString().trim());
-        }
-        if (viewBinding.tag3.getVisibility() == View.VISIBLE) {
-            tags.add(viewBinding.tag3.getText().toString().trim());
-        }
+        // Text still typed in etTag counts as a tag too: the Save and Look buttons may not take
+        // focus from the box, so its focus listener may not have run.
+        addTag(viewBinding.etTag.getText().toString().trim());
+        viewBinding.etTag.setText("");
+        // A copy is sent, so later edits on this screen do not change a list already handed on.
+        List<String> tags = new ArrayList<>(tagList);
         if (tags.size() == 0) {
             ToastUtils.showShort("标签不能为空");
             return;
@@ -330,6 +301,54 @@
             intent.putExtra("data", dataBean);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Appends a tag after the existing ones. Blank text is ignored, as is text typed while
+     * MAX_TAGS tags are already set. A tag equal to one already in the list is refused with a
+     * toast, because the shop would otherwise show it twice.
+     */
+    private void addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tagList.size() >= MAX_TAGS) {
+            return;
+        }
+        if (tagList.contains(tag)) {
+            ToastUtils.showShort("标签已存在");
+            return;
+        }
+        tagList.add(tag);
+        renderTags();
+    }
+
+    /**
+     * Removes the tag at index; the later tags move forward one slot. An index past the end, from
+     * a tap on a slot that is already empty, changes nothing.
+     */
+    private void removeTag(int index) {
+        if (index < 0 || index >= tagList.size()) {
+            return;
+        }
+        tagList.remove(index);
+        renderTags();
+    }
+
+    /**
+     * Shows tagList in the three slots from the front: the first entries fill tag1, tag2 and tag3
+     * in turn, and the rest of the slots are hidden and emptied. tagAdd stays visible while
+     * another tag fits.
+     */
+    private void renderTags() {
+        TextView[] slots = {viewBinding.tag1, viewBinding.tag2, viewBinding.tag3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tagList.size()) {
+                slots[i].setText(tagList.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setText("");
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        viewBinding.tagAdd.setVisibility(tagList.size() < MAX_TAGS ? View.VISIBLE : View.GONE);
     }
 
     /**
